The store category page model writes out the full route to its API service in all five calls. Which configured connection a request uses is therefore decided five times over. The only warning about that choice sits inside the collect call, although cancel depends on the same choice, so someone could switch collect and leave cancel behind. We want the connection for the page's reads decided once, and the one for collect and cancel decided once, with the warning where the decision is made. Requests, results and the methods callers use must stay exactly as they are.

Each of the five contract methods starts with the same four steps: get the HttpFactory instance, call factory with an HttpType, call getRetrofit, and create an ApiService. Only after that does the method do something of its own, namely call one endpoint. The one part of the opening that varies is the HttpType. StoreRecommendModelContract, StoreProductCategoryModelContract and getMiniProgramModelContract use USERCENTERTYPE, while CollectionModelContract and CancelModelContract use LOGINTYPE. So the page really has two routes, yet the code states them five times.

The repetition matters because the HttpType is a real decision. The comment in CollectionModelContract says that it selects which configured Retrofit instance sends the body, and it speaks for collect and cancel together. But it stands in one of the two methods, and changing the constant beneath it affects collect only. CancelModelContract has its own LOGINTYPE and no comment. Someone who follows the comment can therefore split a pair that belongs together, and the compiler has no objection. The three reads can drift apart in the same way.

I want each decision to exist once, so I give the class two private methods that return an ApiService. pageReadService goes through USERCENTERTYPE and serves the three reads. collectionService goes through LOGINTYPE and serves collect and cancel. The warning moves to collectionService, where it becomes accurate: altering the HttpType there does change what sends both bodies. Each contract method then begins with the name of its route and goes straight on to its endpoint, which makes the difference between reading and collecting visible at a glance.

The obvious alternative is a single helper that takes the HttpType as an argument. It would save one more copy of the chain, but every contract method would again pass a constant, and the choice would be back in five places. That removes the typing and keeps the problem. Two named methods repeat a four-step chain once between them, which I accept because the repeated part is mechanical and the part that differs is exactly what I want named.

I also consider keeping the two services in fields and decide against it. Today every call asks HttpFactory afresh and creates the service at that moment. Holding on to a service would fix the Retrofit instance at whatever the factory returns the first time, and I would have to check whether the factory ever returns a differently configured one later. The class comment also promises that no state is kept between calls. Methods that build the service on each call keep that promise and leave the timing alone.

Take StoreRecommendModelContract with token "t1" and merchantId 42. Under the present lines it asks the factory for USERCENTERTYPE, creates an ApiService and calls StoreRecommendList("t1", 42). Under the new lines pageReadService performs the same lookup and creation, and StoreRecommendList receives the same two values. Now take CancelModelContract with a map holding one entry, "id" to 7. Today it goes through LOGINTYPE and passes createBody(map) to CancelRequest. Afterwards collectionService supplies the LOGINTYPE service and CancelRequest gets the same body. The service is still obtained before createBody runs, so even a failure in either step surfaces in the same order.

I leave the mapping through ChangeFuntion in each contract method. The diamond there takes its type from the endpoint's Observable, and the endpoints probably do not all declare the same response type. Pulling the mapping into a shared method would mean settling on one generic signature for all five, a larger step than this problem needs. The helpers therefore stop at returning an ApiService, which is what create(ApiService.class) already yields in the chain.

For callers nothing moves. The category fragment constructs StoreProductCategoryModel without arguments and hands it to its presenter; that keeps compiling, since I add no constructor and the five public signatures stay as they stand. The helpers are private, so they do not widen what the contract offers. The class comment does need care: it says that each method picks an HttpType and calls an endpoint, which would be untrue of the helpers and no longer how the public methods read. I reword that sentence to say that each public method takes its service from one of the two.

A test should pin down the pairing of method and route: the three reads go out through USERCENTERTYPE, and collect and cancel both through LOGINTYPE, each reaching its own endpoint with the token, merchant id or body it was given. Collect and cancel deserve to be checked side by side, because their agreement is the point of the work. Since the factory is reached through a static getInstance, such a test probably needs a way to substitute it, or a local server behind each configuration; that still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Builds the network calls behind a store's category page. Each method gets a Retrofit ApiService
- * from the shared HttpFactory for a chosen HttpType, calls one endpoint and maps the response
+ * Builds the network calls behind a store's category page. Each public method takes its ApiService
+ * from pageReadService or collectionService, calls one endpoint and maps the response
  * through ChangeFuntion. It returns the Observable without subscribing, so the caller chooses
  * threads and triggers the request. No state is kept between calls, and no call order is required.
  * The reads take a token and merchant id directly, while collect and cancel send a parameter map
@@ -24,10 +24,7 @@
 
     @Override
     public Observable<BaseEntity> StoreRecommendModelContract(String token,long merchantId) {
-        return HttpFactory.getInstance()
-                .factory(HttpType.USERCENTERTYPE)
-                .getRetrofit()
-                .create(ApiService.class)
+        return pageReadService()
                 .StoreRecommendList(token,merchantId)
                 .map(new ChangeFuntion<>());
     }
@@ -35,45 +32,49 @@
 
     @Override
     public Observable<BaseEntity> CollectionModelContract(Map<String, Object> map) {
-        // Collect and cancel use the LOGINTYPE factory rather than the USERCENTERTYPE factory used
-        // by the listing reads, so changing the HttpType here changes which configured Retrofit
-        // instance sends the body.
-        return HttpFactory.getInstance()
-                .factory(HttpType.LOGINTYPE)
-                .getRetrofit()
-                .create(ApiService.class)
+        return collectionService()
                 .CollectionRequest(createBody(map))
                 .map(new ChangeFuntion<>());
     }
 
     @Override
     public Observable<BaseEntity> CancelModelContract(Map<String, Object> map) {
-        return HttpFactory.getInstance()
-                .factory(HttpType.LOGINTYPE)
-                .getRetrofit()
-                .create(ApiService.class)
+        return collectionService()
                 .CancelRequest(createBody(map))
                 .map(new ChangeFuntion<>());
     }
 
     @Override
     public Observable<BaseEntity> StoreProductCategoryModelContract(String token,long merchantId) {
-        return HttpFactory.getInstance()
-                .factory(HttpType.USERCENTERTYPE)
-                .getRetrofit()
-                .create(ApiService.class)
+        return pageReadService()
                 .StoreProductCategoryList(token,merchantId)
                 .map(new ChangeFuntion<>());
     }
 
     @Override
     public Observable<BaseEntity> getMiniProgramModelContract(String token) {
-        return HttpFactory.getInstance()
-                .factory(HttpType.USERCENTERTYPE)
-                .getRetrofit()
-                .create(ApiService.class)
+        return pageReadService()
                 .getMiniProgramRequest(token)
                 .map(new ChangeFuntion<>());
     }
 
+    // Service for what the page only reads: recommendations, categories and the mini program
+    // request. Built anew on every call.
+    private ApiService pageReadService() {
+        return HttpFactory.getInstance()
+                .factory(HttpType.USERCENTERTYPE)
+                .getRetrofit()
+                .create(ApiService.class);
+    }
+
+    // Service for both collect and cancel. They use the LOGINTYPE factory rather than the
+    // USERCENTERTYPE factory used by the page reads, so changing the HttpType here changes which
+    // configured Retrofit instance sends both bodies. Built anew on every call.
+    private ApiService collectionService() {
+        return HttpFactory.getInstance()
+                .factory(HttpType.LOGINTYPE)
+                .getRetrofit()
+                .create(ApiService.class);
+    }
+
 }
